An animation can paint a frame with its anchor on a given point, but it cannot answer where that frame ends up or what it covers. Any code that needs hit tests, such as sprite collisions or a tap on a frame, has to redo the anchor subtraction itself. That code can easily drift from what is actually drawn. The animation should report a frame's anchor and its placed edges. It should also tell whether a point falls on a placed frame, and whether two placed frames overlap, using the same placement that painting uses.

Animation keeps four parallel arrays per frame: frameWidths, frameHeights, anchorX and anchorY. The placement rule lives in one line inside paint. The top-left corner is the given point minus the frame's anchor, and the Cell is drawn clipped to the frame's width and height. The class exposes the widths and heights through getters, but the anchors stay package-private and the computed corner never leaves paint. Sprite probably copies the frame width and height to size itself. Code outside the package has no way to learn where a painted frame actually sits, so it cannot test whether something touches it without guessing the anchor.

I want the placement rule stated once and used everywhere. Painting and hit testing must not disagree. I will add two small methods that give the left and top edge of a frame whose anchor is put at a given x or y. paint will call them instead of subtracting inline, so the drawn position and the tested position come from the same code. I will also expose the anchors with getters that match the existing getFrameWidth and getFrameHeight, which keeps the accessor style of the class.

I also considered putting the collision logic in Sprite. Sprite already holds a frame and a position. But the anchors and sizes belong to the animation, and Widget and the menu code also load animations directly, while Game paints them by frame. A test that takes a frame and a point covers all of those uses. A Sprite-only version would have to reach into the arrays anyway.

The point test takes the frame, the paint point (x, y) and the probe point (px, py). It computes the left and top edges and checks that px is at least left and below left plus width, and likewise for py. The right and bottom edges are exclusive, which matches how a clip of that width and height covers pixels. Take a frame anchored at (4, 8), 16 wide and 24 tall, painted at (100, 50). Today paint puts its corner at (96, 42) and nothing else can find that out. With the new methods getFrameLeft gives 96 and getFrameTop gives 42. The point (111, 65) lies inside, because 111 < 112 and 65 < 66. The point (112, 50) lies outside.

Sizes are read as signed bytes times the tile size, so a frame width can be zero or negative. The point test needs no special case there. When the width is not positive, px >= left and px < left + width cannot both hold, so the answer is false. That is right for a frame that draws nothing.

The overlap test compares this animation's frame at one point with another animation's frame at another point. It uses the usual open-interval rule: each left edge must lie before the other's right edge, and the same holds vertically. Rectangles that only share an edge do not overlap. Take the frame above at (100, 50) and another frame 8 wide and 8 tall, anchored at (0, 0), painted at (112, 50). They touch at x = 112 but do not overlap, so the answer is false. At (111, 50) the columns share x = 111 and the answer is true. Here a negative width would matter. With a negative width the inequalities can still come out true for a degenerate rectangle. So I check first that both frames have a positive width and height, and return false otherwise.

Nothing a caller relies on changes. The load format, the header bytes and the per-frame record stay as they are. paint draws exactly where it did, because getFrameLeft(frame, x) is x - anchorX[frame], the same value it computed before. getFrameWidth, getFrameHeight, getFrameCount and advanceIndex are untouched. The calls that load animations from sprite maps and the one that paints rows of frames keep working unchanged. The comment at the top of the class describes what the class offers, so it needs a sentence about the new queries. The existing comment in paint about anchor subtraction stays true.

A test should build a small animation stream: a header with 8-pixel tiles and one frame two tiles wide and three tall, anchored at (4, 8). It should check that getFrameLeft and getFrameTop at (100, 50) give 96 and 42. It should check that contains is true at the corner (96, 42) and at (111, 65), and false at (112, 42) and at (96, 66). A second frame with a zero height byte should never contain a point and never intersect anything. Two frames that only touch along an edge should report no overlap, and moving one of them a single pixel should make them overlap.

The intersects method reads the other animation's arrays directly, which is fine inside the same class. Frame indices are not range-checked, which matches the existing getters. An index out of range still throws the same array exception that paint would throw today.

@@ -2,7 +2,8 @@
  * Holds frames cut from one shared tile-sheet image, each with its own width, height and anchor,
  * in parallel arrays indexed by frame. load reads a four-byte header and one six-byte record per
  * frame, scaling positions and sizes by the tile size. paint then places a frame so that its
- * anchor lands on the given point, and the Cell clips the drawing to the frame's size.
+ * anchor lands on the given point, and the Cell clips the drawing to the frame's size. The same
+ * placement answers where a frame lands, whether a point hits it and whether two frames overlap.
  */
 package ui.tilemap;
 
@@ -28,8 +29,25 @@
     return frameHeights[frame];
   }
 
+  public int getAnchorX(int frame) {
+    return anchorX[frame];
+  }
+
+  public int getAnchorY(int frame) {
+    return anchorY[frame];
+  }
+
   public int getFrameCount() {
     return cells.length;
+  }
+
+  // Left and top edges of a frame whose anchor is placed at x or y, exactly as paint places it.
+  public int getFrameLeft(int frame, int x) {
+    return x - anchorX[frame];
+  }
+
+  public int getFrameTop(int frame, int y) {
+    return y - anchorY[frame];
   }
 
   public int advanceIndex(int index, int increment) {
@@ -39,7 +57,37 @@
   public void paint(Graphics g, int frame, int x, int y) {
     // The anchor is subtracted: painting a frame anchored at (4, 8) at (100, 50) puts its top-left
     // corner at (96, 42).
-    cells[frame].draw(g, x - anchorX[frame], y - anchorY[frame], frameWidths[frame], frameHeights[frame]);
+    cells[frame].draw(g, getFrameLeft(frame, x), getFrameTop(frame, y), frameWidths[frame], frameHeights[frame]);
+  }
+
+  /*
+   * Tells whether the point (px, py) falls on the frame painted at (x, y). The right and bottom
+   * edges are exclusive, so a frame 16 pixels wide whose left edge is at 96 covers 96 to 111.
+   * Frames without a positive width or height cover nothing.
+   */
+  public boolean contains(int frame, int x, int y, int px, int py) {
+    int left = getFrameLeft(frame, x);
+    int top = getFrameTop(frame, y);
+    return px >= left && px < left + frameWidths[frame] && py >= top && py < top + frameHeights[frame];
+  }
+
+  /*
+   * Tells whether the frame painted at (x, y) overlaps a frame of another animation painted at
+   * (otherX, otherY). Frames that only touch along an edge do not overlap.
+   */
+  public boolean intersects(int frame, int x, int y, Animation other, int otherFrame, int otherX, int otherY) {
+    int width = frameWidths[frame];
+    int height = frameHeights[frame];
+    int otherWidth = other.frameWidths[otherFrame];
+    int otherHeight = other.frameHeights[otherFrame];
+    if (width <= 0 || height <= 0 || otherWidth <= 0 || otherHeight <= 0)
+      return false;
+    int left = getFrameLeft(frame, x);
+    int top = getFrameTop(frame, y);
+    int otherLeft = other.getFrameLeft(otherFrame, otherX);
+    int otherTop = other.getFrameTop(otherFrame, otherY);
+    return left < otherLeft + otherWidth && otherLeft < left + width
+        && top < otherTop + otherHeight && otherTop < top + height;
   }
 
   public static Animation load(TileMap map, String file, ProgressBar progress) throws IOException {
